The video sink only behaves when its lifecycle calls arrive once and in the ideal order. Starting again after a stop sets up a renderer that was never disposed. Disposing right after a start lets the queued setup run on the disposed renderer. Disposing without a stop leaves the stall statistics running, and initialising again while running swaps the live statistics for an object nobody starts. Make restart, early disposal and repeated initialisation safe, so renderers don't leak and stall figures stay trustworthy. Setup failures must still be reported as error 1205, and a later restart should retry.

The root of the trouble is that the sink tracks one fact, `mIsStart`, while two things with different lifetimes depend on it. The statistics live from start to stop. The renderer lives from its first successful setup to `onDispose`, because `onStop` deliberately leaves it alone. Using one boolean for both means that whichever lifetime it doesn't describe goes wrong as soon as the calls stray from the ideal order.

Take the restart first. `onStart` checks `mIsStart` and, if it is false, posts a lambda to the main looper that calls `mVideoFrameRender.init` and then `mVideoFrameRender.onStart`. `onStop` clears `mIsStart` and stops the statistics, nothing more. So the sequence start, stop, start gives two `init` calls on the same `VideoFrameRender` with no dispose between them. What the renderer does with a second `init` still has to be checked, but it probably either throws, which surfaces as a misleading error 1205, or sets up a second drawing context over the first.

Early disposal is the mirror image. The lambda is posted to a `Handler` created on the spot and not kept, so nothing can withdraw it. If `onStart` is followed by `onDispose` before the main thread gets to the message, the present order is dispose, then `init`, then the renderer's `onStart`. The sink ends up with a live renderer after the owner has let go of it, and nobody is left to dispose it again.

The statistics have two holes of their own. `onDispose` sets `mIsStart` to false without calling `stopStatistics`, and from then on `onStop` returns at its first check. A sink that is started and then disposed therefore never stops its statistics. The present comment in `onDispose` even describes this, so it is a known consequence of the flag rather than a hidden one, but it is still a leak.

The other hole is repeated initialisation. `initRenderStatistics` always builds a new `RenderVideoStallStatistics` when statistics are enabled. If that happens while the sink is running, the old object has been started and is simply dropped, and the new one is never started because the next `onStart` returns false. The engine wrapper already calls `onInitialize` and `onStart` itself right after building the sink, and since both are interface callbacks the media engine probably calls them again once the sink is registered. That makes this more than a theoretical order.

I want to give the renderer its own state instead of stretching `mIsStart`. Three booleans are enough: setup is queued, `init` has succeeded, and the renderer's `onStart` has succeeded. I keep the last two apart because `init` can succeed and the following `onStart` can throw. In that case a retry should only repeat the second step, not initialise an already initialised renderer, which is the very thing I'm trying to prevent.

The simplest alternative is to dispose the renderer in `onStop` so every start begins afresh. I don't like it: the comment in `onStop` says the renderer keeps its state until `onDispose`, and a disposed renderer might lose the view it was bound to, so a stop and start could come back with a blank picture. Another option is to run the setup synchronously in `onStart`, but that moves `init` off the main thread whenever the caller is elsewhere, and the existing code goes out of its way to avoid that.

So the handler becomes a field and the setup a single stored `Runnable`, which lets `removeCallbacks` find it. `onStart` asks for setup through `scheduleRendererStart`, which does nothing if setup is already queued or the renderer is already started. For start, stop, start with the main thread keeping up, the first start queues the task, `init` runs once, and the second start finds `mRendererStarted` true and posts nothing. If the main thread hasn't run the task yet, the second start finds `mRendererPending` true and the one queued task serves both.

Removing the callback isn't sufficient on its own, because the owner may dispose from a different thread at the moment the main looper has already taken the task off its queue. Hence the lock and the check at the top of `startRenderer`: if `mRendererPending` has been cleared, the task returns without touching the renderer. With start then dispose, `onDispose` withdraws the task and clears the flags, so zero `init` calls follow. With start, dispose, start, the flag is set again and the setup runs exactly once, even if a stale task slips through, because the first one to run clears it.

I keep the lock's scope narrow. `startRenderer` holds it during `init`, so a dispose from another thread waits for a setup that is in progress and then disposes a renderer in a known state. `onDispose` only flips flags under the lock and calls `mVideoFrameRender.onDispose()` after releasing it, so the main thread can never be stuck behind a disposal that might itself need the main thread. For the same reason a setup failure is remembered and reported once the lock is released, since event listeners could do anything, including dispose the sink.

Failure handling otherwise stays as it is: the same event with code 1205, the same text, the same report. After a failure `mRendererStarted` stays false, so a stop followed by a start queues setup again. Suppose the context object isn't an `EglBase.Context`: the cast throws, `mRendererInitialized` is still false, 1205 is reported, and the next restart tries the full setup and reports again. The return value of `onStart` is still true for the first call, because the setup is asynchronous and its outcome isn't known yet.

For the statistics, `onDispose` now calls `onStop` first. When the owner already stopped the sink, `onStop` returns at its check and nothing changes; when it didn't, the statistics get their `stopStatistics`. `initRenderStatistics` keeps the existing object when the sink is running and one exists. I prefer that to stopping the old and starting a new one, since a restart in mid-session would throw away the figures gathered so far. Initialising while stopped still builds a fresh object, as today.

One consequence is worth stating: a renderer whose setup is still queued when `onStop` arrives will still be set up afterwards. I leave that alone, because it is what happens today and a restart benefits from it, and `onDispose` is now able to clean up in every case. The comments that describe the old behaviour, on the class, the context field, the statistics creation and the disposal, have to follow the code.

A test should pin down the call counts on the renderer and the statistics with a controllable main looper, which probably needs construction mocking because the sink creates `VideoFrameRender` itself. The cases I'd want are start, stop, start with one `init`; start then dispose before the looper runs with no `init`; dispose then start with a new `init`; a throwing renderer `onStart` followed by a restart with one `init` and two `onStart` calls; start then dispose with one `stopStatistics`; and initialise, start, initialise keeping the same statistics object.

@@ -4,7 +4,9 @@
  * enabled, every frame is also counted in a RenderVideoStallStatistics that is kept informed of
  * video enable, mute and network flags. Those flags are cached in fields and replayed into the
  * statistics object, which is only created in onInitialize. Expected call order is onInitialize,
- * onStart, frame callbacks, onStop, then onDispose.
+ * onStart, frame callbacks, onStop, then onDispose. The sink may be started again after onStop,
+ * disposed without onStop, or initialized again while running; the renderer is set up at most once
+ * between two disposals, and the statistics never outlive onDispose.
  */
 package com.ss.video.rtc.oner.Byte.video;
 
@@ -40,12 +42,29 @@
      */
     private RenderVideoStallStatistics mRenderVideoStallStatistics;
     /**
-     * Kept untyped until onStart casts it to EglBase.Context; a value of another type fails there
-     * and is reported as error 1205.
+     * Kept untyped until the renderer setup casts it to EglBase.Context; a value of another type
+     * fails there and is reported as error 1205.
      */
     private Object mEglContext;
     private boolean mEnableRenderStatistics = false;
+    /**
+     * True between onStart and onStop. The renderer outlives onStop, so its progress is tracked
+     * separately below.
+     */
     private boolean mIsStart = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onDispose can withdraw a setup that has not run yet.
+     */
+    private final Runnable mStartRendererTask = this::startRenderer;
+    /**
+     * Guards the three renderer flags, which are used by both the caller's thread and the main
+     * thread.
+     */
+    private final Object mRendererLock = new Object();
+    private boolean mRendererPending = false;
+    private boolean mRendererInitialized = false;
+    private boolean mRendererStarted = false;
     private String mUserId;
 
     public String getUserId() {
@@ -75,9 +94,14 @@
 
     /**
      * Creates the statistics object keyed by the user id, only when enabled at construction; a
-     * second onInitialize replaces it with a fresh one.
+     * second onInitialize replaces it with a fresh one unless the sink is running.
      */
     private void initRenderStatistics() {
+        // A running object must stay: its replacement would never be started, and the old one
+        // would never be stopped.
+        if (mIsStart && mRenderVideoStallStatistics != null) {
+            return;
+        }
         if (mEnableRenderStatistics) {
             mRenderVideoStallStatistics = new RenderVideoStallStatistics(mUserId);
             // Replays cached flags so setter calls made before onInitialize are not lost.
@@ -133,15 +157,7 @@
         }
         // Renderer setup runs asynchronously on the main thread, so onStart returns true and
         // frames may arrive before init has finished.
-        new Handler(Looper.getMainLooper()).post(()->{
-            try {
-                mVideoFrameRender.init((EglBase.Context)mEglContext);
-                mVideoFrameRender.onStart();
-            } catch (Exception e) {
-                OnerEventDispatcher.post(new SdkErrorEvent(0, 1205, "set render view error : "+e.toString()));
-                OnerReport.error(1205, "set render view error : " + e.toString());
-            }
-        });
+        scheduleRendererStart();
 
         // Statistics start on the calling thread right away, independent of whether the posted
         // renderer init succeeds.
@@ -150,6 +166,50 @@
         }
         mIsStart = true;
         return true;
+    }
+
+    /**
+     * Queues the renderer setup unless it is already queued or the renderer is still running from
+     * an earlier start.
+     */
+    private void scheduleRendererStart() {
+        synchronized (mRendererLock) {
+            if (mRendererPending || mRendererStarted) {
+                return;
+            }
+            mRendererPending = true;
+            mMainHandler.post(mStartRendererTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A failed step leaves its flag unset, so the next start after a stop
+     * tries again from that step.
+     */
+    private void startRenderer() {
+        Exception error = null;
+        synchronized (mRendererLock) {
+            // Disposed after this task had already left the queue.
+            if (!mRendererPending) {
+                return;
+            }
+            mRendererPending = false;
+            try {
+                if (!mRendererInitialized) {
+                    mVideoFrameRender.init((EglBase.Context)mEglContext);
+                    mRendererInitialized = true;
+                }
+                mVideoFrameRender.onStart();
+                mRendererStarted = true;
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+        // Reported outside the lock, since event listeners may call back into this sink.
+        if (error != null) {
+            OnerEventDispatcher.post(new SdkErrorEvent(0, 1205, "set render view error : "+error.toString()));
+            OnerReport.error(1205, "set render view error : " + error.toString());
+        }
     }
 
     @Override
@@ -157,7 +217,8 @@
         if (!mIsStart) {
             return;
         }
-        // Only the statistics are stopped here; the renderer keeps its state until onDispose.
+        // Only the statistics are stopped here; the renderer keeps its state until onDispose, and
+        // a later onStart goes on using it.
         mIsStart = false;
         if (mRenderVideoStallStatistics != null) {
             mRenderVideoStallStatistics.stopStatistics();
@@ -166,10 +227,17 @@
 
     @Override
     public void onDispose() {
-        // Disposes the renderer and clears the started flag, so a later onStop returns early
-        // without touching the statistics.
+        // Stops the statistics if the caller has not done so; returns early otherwise.
+        onStop();
+        // Withdraws a setup that is still queued, and waits for one that is in progress, so the
+        // renderer cannot be initialized after it has been disposed.
+        synchronized (mRendererLock) {
+            mMainHandler.removeCallbacks(mStartRendererTask);
+            mRendererPending = false;
+            mRendererInitialized = false;
+            mRendererStarted = false;
+        }
         mVideoFrameRender.onDispose();
-        mIsStart = false;
     }
 
     /**
